In the top menu, a page that was left by going back is only dropped a fixed 200 ms later, and what gets dropped is whichever page is last at that moment. Moving quickly breaks the stack: a section opened right after going back can disappear again, a second quick back press is ignored, and two fast swipes back can leave back doing nothing on the first page. The stack should always match what the user sees. Every back press should go one page back, and on the first page it should leave the screen.

The stack shrinks in `onPageSelected`. When the selected index equals `pagerAdapter.count - 2`, a coroutine on `Dispatchers.Main` waits 200 ms, calls `removeLastFragment()` and notifies the adapter. The decision is taken at selection time, but the removal happens later and applies to whatever page is last by then. Nothing checks again that the last page is still the one the user left.

The simplest failure is opening a section right after going back. With pages A, B and C, back selects index 1, which equals 3 - 2, so the timer starts. If the user picks D on page B before it fires, `showSection` appends D after C, the count becomes 4 and the pager moves to index 3. The timer then removes the last page, which is D. The pages are A, B and C again, and the user probably ends up on C, the page they had just left.

Two fast swipes are worse, because the damage lasts. From C, landing on index 1 starts the timer. Landing on index 0 within the 200 ms does nothing, because 0 is not 3 - 2. The timer removes C, so the count is 2 while the pager rests on A. `onBackPressed` sees a count above 1 and calls `setCurrentItem(0, true)`, which is already the current item, so nothing happens. Back stays dead there until the user swipes forward to B and returns.

Back has the same root problem in a milder form, since it takes its target from `pagerAdapter.count` and not from where the pager is. Pressing twice from C within the delay asks for index 1 both times, so the second press is lost. The position that matters is `currentItem`, which the pager updates as soon as a page is selected, before any animation has finished.

I therefore want one rule: the stack ends at the current page, and anything after it is surplus. A small helper, `dropPagesAfterCurrent`, works out the surplus as `pagerAdapter.count - 1 - currentItem` at the moment it runs and removes that many pages. It can run at any time, because it removes nothing when the current page is the last one. For an empty adapter the surplus is -1, and `repeat` does nothing with a negative count. I notify after each removal, which keeps the pairing of `removeLastFragment()` and `notifyDataSetChanged()` that the delayed block already uses.

The trigger should be the pager coming to rest, not a guess about how long that takes. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` reports exactly that, whereas 200 ms after selection the page may still be moving. Cancelling and restarting the coroutine on each selection would fix some of the races, but it would keep the guessed delay, and the removal would still need to know how many pages to drop. It would also keep a `CoroutineScope` that nothing cancels when the activity goes away. With the idle callback the coroutine imports are no longer needed.

`ViewPager` can report idle from inside its own scroll handling, so I don't want to change the adapter directly in that callback. I post the cleanup to the pager instead. A new drag could begin between the callback and the posted block, so the listener remembers the latest scroll state and the block does nothing unless that state is still idle. Skipping it loses nothing, because the new movement ends in another idle report. Only one callback is of interest now, so `SimpleOnPageChangeListener` replaces the full interface and its empty overrides.

`showSection` cannot wait for idle. If the user goes back from C to B and picks D while the pager is still settling, C has to be gone before D is appended, otherwise the stack is A, B, C, D and back from D shows C. So it calls `dropPagesAfterCurrent` just before `addFragment`. In the example the current item is 1 and the count is 3, so the surplus is 1. C goes, D becomes index 2, and nothing removes it afterwards. Dropping C at that point probably cuts the rest of the return animation short, which is fine since the pager is about to move forward anyway. For the section restored at start, the adapter is still empty and the call has no effect.

For back, `onBackPressed` now moves to `currentItem - 1` when the current item is above 0 and otherwise falls through to `super.onBackPressed()`. Two quick presses from C select index 1 and then index 0, and at rest the surplus is 2, so B and C are both removed. The two fast swipes end the same way, with one page left and a back press that works. A third press leaves the activity even if the pager is still settling on A. That differs from today, where the count alone decides, but the user has already gone back to the first page, so leaving is what the press asks for.

A swipe back followed at once by a swipe forward also comes out right. Today the timer started on the first page removes the page the user has returned to. With the new rule the pager comes to rest on the last page and the surplus is 0. `MainViewImpl` starts this activity with a plain `Intent`, and nothing about that start changes.

An instrumented test should pin down four sequences on a three-page stack: a single back leaves two pages once the pager is idle, two immediate backs leave only the first page, a section opened straight after back ends up as the third page and stays, and back from the first page finishes the activity. The tests should wait for the idle state and not for a fixed time. The comment at the top of the class describes the short delay and the single-page condition, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Presents a stack of menu sections as pages in a ViewPager, each a TopMenuFragment added to the
  * end of the adapter. A section saved in preferences opens the first page, and onSectionSelected
- * pushes a further page and moves to it. Back scrolls to the previous page, and when the pager
- * lands on the second-to-last page the last fragment is removed after a short delay, so the stack
- * shrinks by one. Only with a single page left does back leave the activity.
+ * pushes a further page after the current one and moves to it. Back scrolls to the previous page,
+ * and once the pager comes to rest every page after the current one is removed, so the stack ends
+ * at the page on screen. On the first page, back leaves the activity.
  */
 package com.prirera.interact.activities
 
@@ -17,10 +17,6 @@
 import com.prirera.interact.interfaces.ISharedPreferencesService
 import com.prirera.interact.menu.topmenu.TopMenuFragment
 import com.prirera.interact.menu.topmenu.TopMenuSection
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class TopMenuActivity : BaseMVPActivity(), TopMenuActivityListener {
     companion object {
@@ -43,25 +39,20 @@
         if (section != null) {
             showSection(section, null)
         }
-        menuBinding.fragmentViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+        menuBinding.fragmentViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
-            override fun onPageSelected(index: Int) {
-                // After going back one page, drop the section that was left once the swipe has settled.
-                if (index == pagerAdapter.count - 2) {
-                    // For example, with three pages, landing on index 1 removes the page at index
-                    // 2 and leaves two.
-                    val mainScope = CoroutineScope(Dispatchers.Main)
-                    mainScope.launch {
-                        delay(200)
-                        pagerAdapter.removeLastFragment()
-                        pagerAdapter.notifyDataSetChanged()
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager may report idle in the middle of its own scroll handling, so the
+                    // adapter is changed afterwards, unless a new scroll has started by then.
+                    menuBinding.fragmentViewPager.post {
+                        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                            dropPagesAfterCurrent()
+                        }
                     }
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
@@ -74,10 +65,12 @@
     }
 
     override fun onBackPressed() {
-        // With more than one page, back scrolls smoothly to the previous page; onPageSelected then
-        // removes the page that was left.
-        if (pagerAdapter.count > 1) {
-            menuBinding.fragmentViewPager.setCurrentItem(pagerAdapter.count - 2, true)
+        // On any page but the first, back scrolls smoothly to the previous page. It counts from the
+        // current page, so quick presses each go one page further, even before the pages that were
+        // left are removed.
+        val currentPage = menuBinding.fragmentViewPager.currentItem
+        if (currentPage > 0) {
+            menuBinding.fragmentViewPager.setCurrentItem(currentPage - 1, true)
         } else {
             super.onBackPressed()
         }
@@ -92,11 +85,25 @@
             previousSectionTitle
         )
 
-        // The new page always goes to the end, and the pager moves to it, making it the current
-        // top of the stack.
+        // Pages the user has already gone back from must not stay beneath the new one. The new page
+        // then goes to the end, and the pager moves to it, making it the current top of the stack.
+        dropPagesAfterCurrent()
         pagerAdapter.addFragment(fragment)
         pagerAdapter.notifyDataSetChanged()
         menuBinding.fragmentViewPager.setCurrentItem(pagerAdapter.count - 1)
+    }
+
+    /**
+     * Removes every page behind the current one, so that the current page is the top of the stack.
+     * Does nothing when the current page is already the last.
+     */
+    private fun dropPagesAfterCurrent() {
+        // For example, with three pages and the pager on index 0, two pages are removed.
+        val surplusPages = pagerAdapter.count - 1 - menuBinding.fragmentViewPager.currentItem
+        repeat(surplusPages) {
+            pagerAdapter.removeLastFragment()
+            pagerAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun readSavedSection(): TopMenuSection? {
